The operator login manager does not remember whether its init actually succeeded. Once the implementation has been loaded, preLogin, login, the agreement link and the operator type all go to it even after its init returned false. The operator type can then come back null, which callers immediately dereference. When login is refused, the message always says to initialise first, even when the implementation is missing or its init failed, and the cause of that failure is thrown away. Calls should only reach the implementation after a successful init. Refusals should say why, and the failure cause should be retrievable.

Today the manager keeps exactly one piece of state besides the config provider, `currentOperatorLogin`. `init` loads the holder by reflection if the field is null, then returns whatever the holder's own `init` returns. Any Throwable is swallowed and turned into `false`. `assertOperator` only asks whether the field is non-null, and the comment in `preLogin` admits the consequence: a holder whose init returned false still receives the call. The manager forgets the boolean result of `init` the moment it returns it.

That gap shows up in several places. `preLogin` and `login` hand the wrapped listener to a holder that has said it is not ready, so what the caller sees depends entirely on how the implementation behaves when half-configured. `agreementLinkUrl` asks the same holder for a link. `currentOperatorType` returns the holder's answer unchecked, and the holder reporting null is exactly the case `isAvailable` already guards against. The activity and the module probably call `currentOperatorType().getOperatorName()` directly, so a null there becomes a crash in the caller. `isAvailable` itself is only partly strict: it looks at the type but not at whether init succeeded.

The second weakness is diagnosability. There are three quite different reasons the manager cannot serve a login. Init was never called. The implementation class is absent or cannot be instantiated. The implementation loaded but its init returned false or threw. All three currently end in the same `onFailed(-1, "请先初始化")`, or in no failure at all for the third case. The Throwable caught in `init` is discarded, so nobody can find out why the class failed to load.

I want the manager to record the outcome of the last `init` as an explicit state with four values: not initialised, holder missing, init failed, and ready. It should also keep the Throwable that caused the failure, if there was one. `assertOperator` then becomes "the holder exists and the last init reported ready". Every place that already goes through `assertOperator` picks up the stricter gate without further change, including `agreementLinkUrl`. The refusal path in `preLogin` and `login` asks a small helper for a message that matches the state. The code stays -1, so any caller branching on the code keeps working. Only the text is more precise, and the old text "请先初始化" remains exactly what a caller sees when init was never called.

One alternative the code suggests is to drop the holder back to null when its init returns false, so the existing null check does the gating. I prefer not to. It would force a fresh reflective load and a fresh holder object on every retry. It would also throw away whatever state the implementation built up, and it could not tell "missing class" from "failed init". Another alternative is to have `init` throw instead of returning false. But the service returns the boolean straight to its own caller, so the signature and the swallow-and-return-false contract have to stay.

In `init` I split the single try into two. The first covers only the reflective load: on any Throwable, including a ClassCastException if the class is not an `IOperatorLogin`, the field stays null, the state becomes holder-missing, the cause is stored, and `init` returns false as before. The second covers the holder's own `init`. If that throws, the cause is stored and the result is false, which is again what the old catch produced. The state then becomes ready or init-failed from the result. The stored error is cleared at the start of every call, so a later successful init does not leave a stale cause behind. A second call after a success still delegates to the holder, as it does now. If that second call fails, the state drops to init-failed, which matches what the holder just said. I make `init` synchronized and the shared fields volatile. Listeners are delivered on the main thread while init may run elsewhere, so `preLogin` should see a consistent holder and state without taking the lock itself. Making the public field volatile does not change its type or name.

`currentOperatorType` keeps its promise of returning Other rather than null. When the gate is closed it returns Other as before. When the gate is open but the holder still reports null, it now also returns Other instead of passing the null on. `isAvailable` now goes through `assertOperator` and additionally requires a non-null type from the holder, so it stays the stricter of the two checks. I rewrite its comment to say so.

Take a concrete case: the implementation class is present, but its `init` returns false, say because the SIM has no supported operator. Under the present lines `init` returns false, and `preLogin` still calls `currentOperatorLogin.preLogin`. `currentOperatorType` returns whatever the holder says, possibly null. `isAvailable` may even return true if the holder happens to report a type. Under the new lines `init` still returns false, but `preLogin` immediately calls `onFailed(-1, "运营商初始化失败")` on the wrapper. `currentOperatorType` returns `OperatorType.Other`, and `isAvailable` returns false.

A second case: the implementation class is not on the classpath at all. Today `init` returns false, `preLogin` reports `onFailed(-1, "请先初始化")`, and the load failure is lost. After the change `init` still returns false, but `preLogin` reports `onFailed(-1, "运营商登录实现不可用")`. A new public `getLastInitError` returns the Throwable from `Class.forName`, probably a ClassNotFoundException. Without any call to `init`, both versions report `onFailed(-1, "请先初始化")` and return Other and a null link.

These are behaviour changes a caller can notice. The note has to name them: login and preLogin are refused after a failed init, the refusal message now varies, `agreementLinkUrl` returns null after a failed init, `isAvailable` becomes false after a failed init, and `currentOperatorType` never returns null. The header comment that says failure -1 is reported "when no holder exists" becomes false and has to be rewritten. The comments in `init` and `preLogin` need the same treatment.

A test should cover four situations. With no init, preLogin fails with -1 and the original text. With a holder whose init returns false, preLogin fails with -1 and the init-failed text, the holder's preLogin is never invoked, and the operator type is Other. A failed init followed by a successful one opens the gate and clears the stored error. With a missing class, the stored error is non-null and the message names the missing implementation.

@@ -2,7 +2,8 @@
  * Singleton facade over a login implementation that is loaded by reflection from a fixed class
  * name, so it can run with or without that implementation present. init creates the holder once
  * and delegates to it. preLogin and login wrap the caller's listener for tracking and main-thread
- * delivery, and report failure code -1 when no holder exists. A config provider, either the
+ * delivery, and report failure code -1 unless the last init succeeded, with a message that tells
+ * a missing holder, a failed init and a missing init apart. A config provider, either the
  * default or a registered one, is shared with that wrapper for tracking.
  */
 package com.calvalio.sdk.operatorlogin;
@@ -29,7 +30,20 @@
 
     public static final String HOLDER_CLASS_NAME = "com.calvalio.sdk.operatorloginimpl.OperatorHolder";
 
-    public IOperatorLogin currentOperatorLogin;
+    /** init has not been called yet. */
+    private static final int STATE_NOT_INITIALIZED = 0;
+    /** The holder class could not be loaded or instantiated. */
+    private static final int STATE_HOLDER_MISSING = 1;
+    /** The holder exists but its last init returned false or threw. */
+    private static final int STATE_INIT_FAILED = 2;
+    /** The holder exists and its last init returned true. */
+    private static final int STATE_READY = 3;
+
+    public volatile IOperatorLogin currentOperatorLogin;
+
+    private volatile int initState = STATE_NOT_INITIALIZED;
+
+    private volatile Throwable lastInitError;
 
     public IOneKeyConfigProvider configProvider;
 
@@ -49,36 +63,55 @@
     }
 
     @Override
-    public boolean init(Context context, OperatorModel operatorModel) {
+    public synchronized boolean init(Context context, OperatorModel operatorModel) {
+        lastInitError = null;
+        if (currentOperatorLogin == null) {
+            try {
+                // If the class is missing or cannot be instantiated, the Throwable is kept, the
+                // field stays null and init returns false; a later init tries to load it again.
+                currentOperatorLogin = (IOperatorLogin) Class.forName(OperatorManager.HOLDER_CLASS_NAME).newInstance();
+            } catch (Throwable e) {
+                lastInitError = e;
+                initState = STATE_HOLDER_MISSING;
+                return false;
+            }
+        }
+        boolean result;
         try {
-            if (currentOperatorLogin == null) {
-                // If the class is missing or cannot be instantiated, the Throwable is caught, the
-                // field stays null and init returns false.
-                currentOperatorLogin = (IOperatorLogin) Class.forName(OperatorManager.HOLDER_CLASS_NAME).newInstance();
-            }
-            return currentOperatorLogin.init(context, operatorModel);
+            result = currentOperatorLogin.init(context, operatorModel);
         } catch (Throwable e) {
-            return false;
+            lastInitError = e;
+            result = false;
         }
+        initState = result ? STATE_READY : STATE_INIT_FAILED;
+        return result;
     }
 
     /**
-     * This check is stricter than assertOperator: the holder must also report a non-null operator
-     * type.
+     * The Throwable that made the last init fail, or null if it succeeded, failed without one or
+     * was never called.
+     */
+    public Throwable getLastInitError() {
+        return lastInitError;
+    }
+
+    /**
+     * This check is stricter than assertOperator: besides a successful last init, the holder must
+     * also report a non-null operator type.
      */
     public boolean isAvailable() {
-        return currentOperatorLogin != null && currentOperatorLogin.currentOperatorType() != null;
+        return assertOperator() && currentOperatorLogin.currentOperatorType() != null;
     }
 
     @Override
     public void preLogin(Context context, IOperatorLoginListener operatorLoginListener) {
         IOperatorLoginListener operatorLogInfoWrapper = new OperatorLoginListenerWrapper("oneKey_preLogin", operatorLoginListener);
-        // This only checks that a holder exists, so a holder whose init returned false still
-        // receives the call.
+        // Only a holder whose last init returned true receives the call; otherwise the message
+        // says why the holder is not ready.
         if (assertOperator()) {
             currentOperatorLogin.preLogin(context, operatorLogInfoWrapper);
         } else {
-            operatorLogInfoWrapper.onFailed(-1, "请先初始化");
+            operatorLogInfoWrapper.onFailed(-1, notReadyMessage());
         }
     }
 
@@ -88,7 +121,7 @@
         if (assertOperator()) {
             currentOperatorLogin.login(context, operatorLogInfoWrapper);
         } else {
-            operatorLogInfoWrapper.onFailed(-1, "请先初始化");
+            operatorLogInfoWrapper.onFailed(-1, notReadyMessage());
         }
     }
 
@@ -103,13 +136,27 @@
     @Override
     public OperatorType currentOperatorType() {
         if (assertOperator()) {
-            return currentOperatorLogin.currentOperatorType();
+            OperatorType operatorType = currentOperatorLogin.currentOperatorType();
+            if (operatorType != null) {
+                return operatorType;
+            }
         }
-        // Without a holder, callers get Other rather than null.
+        // Without a ready holder, or when it reports no type, callers get Other rather than null.
         return OperatorType.Other;
     }
 
     private boolean assertOperator() {
-        return currentOperatorLogin != null;
+        return currentOperatorLogin != null && initState == STATE_READY;
+    }
+
+    private String notReadyMessage() {
+        switch (initState) {
+            case STATE_HOLDER_MISSING:
+                return "运营商登录实现不可用";
+            case STATE_INIT_FAILED:
+                return "运营商初始化失败";
+            default:
+                return "请先初始化";
+        }
     }
 }
